The combat tests force chance perks by repeating a seeded attempt until the perk's chat message shows up. That search reads the player's whole chat log, so a message left from earlier in the same test satisfies it without a single attempt, and the caller gets 0 as the measured damage. The graceful roll check has the same blind spot. Message checks of this kind should count only what the attempt under test produces, and melee retries should not leave a growing crowd of mobs beside the player. The repeated search needs its own coverage.

The helper at the centre of this is until(). It takes a message and an attempt, reseeds the player's random generator, runs the attempt, and stops when the message is found. What it searches is text(), which joins every message in p.messages. Nothing ties the message it finds to the attempt it has just run.

The loop condition tests the log before the first seed is used. If the message is already present, the body never runs, r keeps its initial value of 0, and the assertion after the loop reads the same log and passes. The present comment says so openly: no try runs and 0 is returned. That is a description of a trap, because a caller that ignores the return value sees a clean pass for a perk that never fired.

A concrete case shows it. Suppose the log reads "Critical" from an earlier swing and a test calls until("Critical", ...) again. Under the present lines the condition is false at seed 1, the attempt is never called and the result is 0. With the new lines the search starts with an empty window, the attempt runs with seed 1, and the loop goes on until a new "Critical" arrives, so the result is the health lost to that very hit.

With a fresh log the two behave alike. If the third seed is the first to bring the message, both run three attempts and return the third result. The seeds keep their scale and their order, and the limit stays at 199, so the searches that already work should find their perk on the same try as before.

The fix is to remember how many messages exist when until() is entered and to look only past that point. Two small helpers do this: heard() gives the count and textSince() joins what came after it. text() becomes the case that starts from zero, so the failure report still prints the whole log, which is the more useful thing to read when a perk never fires.

I considered clearing p.messages at the start of until() instead. It would be shorter, but it throws away chat that a later assertion or the failure report may want, and it gives a helper a side effect on the player that its name does not suggest. Taking a position in the log leaves everything in place. Moving the check behind the first attempt would not be enough either, since a stale message would then end the search after one ordinary hit and hand back the wrong damage.

The approach assumes that the message list only grows while the attempts run. If something emptied it in the middle of a search, the remembered position would skip new messages and the search would probably fail. That is a loud failure rather than a silent pass, so I accept it. Both helpers go through stream(), which the present code already uses on that field.

The acrobatics check has the same weakness outside until(). The sneaking fall is the second one in that test, as the comment on clearing invulnerableTime says, yet "Graceful roll!" is looked for in the whole log. If the first fall had printed that line by mistake, the second could print nothing and the check would still hold. Taking the position just before the sneaking fall binds the message to that fall. The health figure stays at 17, and I reword its comment to say that this fall costs nothing, since 17 is also the health the player brings into it.

The retries also leave debris. The critical and bleeding searches each spawn a mob at x 2 on every try and never remove it, so a search that needs fifty seeds leaves fifty golems or skeletons stacked on one spot. Both tests go on to measure other hits in the same place, and anything that affects several targets would have to deal with that pile. A helper that spawns, hits and then discards gives each try one clean target. It reads the health loss before discarding, so the measured value is unaffected.

I use that helper only inside the repeated searches. The single hits made for the plain damage figures leave one mob each, and the area checks need their mobs to stay in the world so that their health can be read afterwards. Changing those would add nothing to this purpose.

The searching helper now needs a test that would fail today. Calling it twice for "Critical" in one test does that: the first call has to return more than 0, and the second has to return the same damage, because it replays the same seeds against the same kind of target. Under the present lines the second call returns 0 and the comparison fails. That the damage repeats rests on the player's generator driving the critical, which is what the seeding is there for.

The opposite direction deserves a case as well. With "Critical" already in the log, a search whose attempt does nothing must fail. Today it passes at once; with the window it spends its 199 seeds, hears nothing new and raises the assertion error. An attempt that does nothing is better here than real hits at level 0, since a long run of hits could earn experience and unlock the perk halfway through. The comment at the top of the file also has to say that only messages from the search's own tries count.

@@ -3,12 +3,14 @@
  * at high levels, area abilities from axes and swords, unarmed readying and disarm, archery,
  * acrobatics on falls and dodges, and bleeding. Damage is measured as the health a target loses
  * around a single hit, arrow or fall. Chance perks are forced by until(), which reseeds the
- * player's random generator and repeats the attempt until the perk's chat message appears. start()
- * fixes the XP multiplier at 1.0 so the XP figures are exact.
+ * player's random generator and repeats the attempt until one of its own tries brings the perk's
+ * chat message; messages from before the call do not count. start() fixes the XP multiplier at 1.0
+ * so the XP figures are exact.
  */
 package com.telranix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
@@ -82,25 +84,46 @@
         return h - target.getHealth();
     }
 
-    /** Repeats a seeded try until the player hears the message; returns the last try's result. */
+    /** Health a newly spawned mob lost to one melee hit; the mob is discarded afterwards. */
+    private float hitFresh(EntityType<? extends LivingEntity> type) {
+        LivingEntity target = mob(type, 2);
+        float lost = hit(target);
+        // A long run of tries must not leave a crowd of spent targets beside the player.
+        target.discard();
+        return lost;
+    }
+
+    /** Repeats a seeded try until one makes the player hear the message; returns its result. */
     private float until(String message, Supplier<Float> attempt) {
         float r = 0;
+        // Messages heard before this call do not count, so the first try always runs and the
+        // result belongs to the try that brought the message.
+        long before = heard();
         // Checks for the message before each try and stops at the first seed that produced it,
-        // giving up after 199 seeds. If the message was already in the log, no try runs and 0 is
-        // returned.
-        for (long seed = 1; seed < 200 && !text().contains(message); seed++) {
+        // giving up after 199 seeds.
+        for (long seed = 1; seed < 200 && !textSince(before).contains(message); seed++) {
             // Seeds are scaled by a fixed constant, so the same sequence of tries repeats on every
             // run.
             p.getRandom().setSeed(seed * 0x9E3779B97F4A7C15L);
             r = attempt.get();
         }
         // On failure, reports the whole chat log.
-        assertTrue(text().contains(message), text());
+        assertTrue(textSince(before).contains(message), text());
         return r;
     }
 
+    /** Number of chat messages the player has heard so far. */
+    private long heard() {
+        return p.messages.stream().count();
+    }
+
+    /** Chat the player heard after the first {@code before} messages. */
+    private String textSince(long before) {
+        return String.join("|", p.messages.stream().skip(before).map(m -> m.getString()).toList());
+    }
+
     private String text() {
-        return String.join("|", p.messages.stream().map(m -> m.getString()).toList());
+        return textSince(0);
     }
 
     private float xp(Skill skill) {
@@ -138,7 +161,7 @@
         float plain = hit(mob(EntityTypes.IRON_GOLEM, 2));
         // Level 1000 with seed 0 gives a plain hit of base + 4, and a critical doubles that.
         assertEquals(base + 4, plain, 0.001);
-        assertEquals(plain * 2, until("Critical", () -> hit(mob(EntityTypes.IRON_GOLEM, 2))), 0.001);
+        assertEquals(plain * 2, until("Critical", () -> hitFresh(EntityTypes.IRON_GOLEM)), 0.001);
         SkillManager.setLevel(p, Skill.AXES, 0);
         // This skeleton stands outside the direct hit. Using the axe readies the ability, the next
         // hit starts it, and near takes half of dealt.
@@ -149,6 +172,18 @@
         assertEquals(dealt / 2, near.getMaxHealth() - near.getHealth(), 0.001);
     }
 
+    @Test
+    void skill14CriticalTwice() {
+        hold(Items.IRON_AXE, Skill.AXES, 1000);
+        float first = until("Critical", () -> hitFresh(EntityTypes.IRON_GOLEM));
+        assertTrue(first > 0);
+        // The log already holds the message now. The second search has to swing again, and the same
+        // seeds bring a critical of the same damage.
+        assertEquals(first, until("Critical", () -> hitFresh(EntityTypes.IRON_GOLEM)), 0.001);
+        // Tries that bring no message must fail, whatever the log holds from before.
+        assertThrows(AssertionError.class, () -> until("Critical", () -> 0f));
+    }
+
     private boolean active(Ability a) {
         return data.activeAbility(level.getGameTime()) == a;
     }
@@ -158,7 +193,7 @@
         hold(Items.IRON_SWORD, Skill.SWORDS, 1000);
         // Any single hit at level 1000 that reports bleeding is enough, and its damage is not
         // used.
-        until("bleeding", () -> hit(mob(EntityTypes.SKELETON, 2)));
+        until("bleeding", () -> hitFresh(EntityTypes.SKELETON));
         SkillManager.setLevel(p, Skill.SWORDS, 0);
         LivingEntity near = mob(EntityTypes.SKELETON, 4);
         TamableAnimal pet = mob(EntityTypes.WOLF, 3);
@@ -263,10 +298,12 @@
         p.setShiftKeyDown(true);
         // Cleared so the second fall is not ignored as a repeat hit.
         p.invulnerableTime = 0;
-        // Sneaking at level 500 gives the graceful roll with the same 17 health.
+        // Sneaking at level 500 gives the graceful roll, which costs nothing: health stays at 17.
+        // Only messages from this fall count.
+        long before = heard();
         p.causeFallDamage(13, 1, level.damageSources().fall());
         assertEquals(17, p.getHealth(), 0.001);
-        assertTrue(text().contains("Graceful roll!"));
+        assertTrue(textSince(before).contains("Graceful roll!"), text());
         p.setShiftKeyDown(false);
         SkillManager.setLevel(p, Skill.ACROBATICS, 1000);
         LivingEntity zombie = mob(EntityTypes.ZOMBIE, 2);
